The splash screen's timing does not respect the activity lifecycle. If the user presses Home during the splash, the next screen still opens a few seconds later and pulls the app back to the front. If the device is rotated, the old and new splash instances each open the next screen, so it can open twice. The timeout can also call finish and start an activity from a background thread. The splash should count down only while it is visible and carry its remaining time across a rotation. It should open the next screen exactly once, and a touch should end it at once.

Today onCreate starts two raw threads. The first sleeps 200 ms and then sets _active back to true. The second loops, sleeping 100 ms at a time while _active is true and the waited count is below _splashTime. When the loop ends, its finally block calls startMainScreen unless isFinishing() is true, and then calls finish(). Nothing ties either thread to the activity's lifecycle. They keep running whether the activity is in the foreground, paused in the background, or already destroyed.

That causes three visible problems. First, pausing does not pause the timer. If the user leaves with Home one second in, the thread keeps counting. At 4500 ms it starts LoginNameActivity or MenuHomeScreenActivity, which brings the app back over whatever the user went to. Second, a configuration change like a rotation destroys the activity without finishing it, so isFinishing() stays false for the old instance. The old thread therefore still opens the next screen, and the new instance's own thread opens it again. Third, startActivity and finish are called from the worker thread and not from the UI thread. The first thread is racy on top of that. It can undo a touch that lands in the first 200 ms, and whether that touch counts depends on whether the splash thread happened to read _active in between.

The threads cannot be patched into shape. What is needed is a timer that can be stopped and restarted from the lifecycle callbacks, remembers how much time is left, and runs its end action on the UI thread. A Handler bound to the main looper with a single posted Runnable fits exactly. postDelayed starts the countdown, removeCallbacks stops it, and the Runnable runs where startActivity and finish belong. This also drops the 100 ms polling loop, which only existed so the thread could see _active change.

I considered keeping the splash thread and adding an interrupt from onPause. But interrupting lands in the finally block, which opens the next screen unless the activity is finishing. That is the behaviour I am trying to remove. I would need another flag to tell the thread not to open it, plus a way to resume with the remaining time. That piles more shared state onto two threads. I also considered the AnimatorSet's end listener, but the animations last about 2.2 seconds and the splash lasts 4.5, so that would change the splash time. The Handler keeps _splashTime as the single source of the duration.

In the new shape, onCreate sets remainingTime from _splashTime, or from the saved instance state when the activity is being recreated. onResume starts the timer and onPause stops it. Stopping subtracts the time that ran since the last start, using SystemClock.uptimeMillis(), and clamps the result at zero. A helper computes the time left while the timer runs, so onSaveInstanceState can store the true remainder whether or not onPause has already stopped the timer. onDestroy removes the callback as a last safeguard, so no posted Runnable outlives the activity.

The end of the splash moves into one private method, openNextScreen. It clears _active and returns early if the next screen was already started or the activity is finishing. Otherwise it marks the next screen as started, calls startMainScreen, clears inputStream as before, and calls finish(). The mainScreenStarted flag is what guarantees a single launch. A touch that arrives as the timer fires, or a second ACTION_DOWN, cannot start another activity. The isFinishing() check keeps the old rule that a splash closed by the back key opens nothing. In the new flow the back key also pauses the activity first, so the timer is removed before it could fire.

onTouchEvent keeps its contract. It reacts only to ACTION_DOWN and still returns true for every event. On a press it stops the timer and ends the splash straight away, where the old code waited for the worker thread to notice the cleared flag on its next 100 ms tick. Because touches are delivered on the UI thread and everything else now happens there too, the Robolectric test probably becomes more deterministic. It builds the activity with setup(), which runs through onResume and posts the timer, and then sends an ACTION_DOWN. The next screen is started and the splash finishes within that call.

_active and _splashTime stay as protected fields, since a subclass may read or set them. _active is no longer touched from another thread, so the volatile modifier and its comment about the UI thread and the splash thread become false. I drop volatile, which is source compatible, and rewrite the comment. _active still means the splash is live. If something clears it before the timer starts, startTimer ends the splash instead of waiting, which matches the old loop exiting as soon as _active was false. The file header also describes the thread and the 100 ms steps, so it has to be rewritten to describe the foreground-only timer, the single launch and the touch.

The first thread, which re-arms _active after 200 ms, goes away entirely. In the new flow nothing ever needs _active to become true again. Keeping that thread would only let it race with a touch. startMainScreen stays public and unchanged, so the setting_effect choice between LoginNameActivity and MenuHomeScreenActivity still decides the destination. The preference is still read once in onCreate.

Here is one example. The user presses Home 1000 ms after the splash resumes. Under the present lines the worker thread keeps sleeping, and about 3500 ms later startMainScreen runs while the app is in the background, pushing the next screen to the front. Under the new lines onPause stops the timer and stores 4500 − 1000 = 3500 ms. Nothing opens while the user is away. When the user returns, onResume posts the Runnable with a delay of 3500 ms.

Here is a second example. The device is rotated 2000 ms in. Today the destroyed instance is not finishing, so its thread opens the next screen at about 4500 ms. The recreated instance starts a fresh 4500 ms thread and opens it again about 6500 ms after the original start, leaving two copies of the next screen. With the new lines, onPause stores 2500 ms and onSaveInstanceState writes it under the saved-state key. The new instance reads it in onCreate and waits only those 2500 ms. The next screen opens once, at roughly the moment it would have without the rotation.

There are a few edge cases. A remainder of zero, for example when the activity was saved right as the timer ran out, posts with no delay and ends the splash on the next loop pass. startTimer refuses to post twice while running, and stopTimer does nothing when the timer is not running, so repeated onResume or onPause calls cannot double-post or double-subtract. If the Runnable fires, it marks the timer stopped with no time left before ending the splash, so a later onPause on the finishing activity does not recompute anything. The saved-state key is local to this activity's Bundle and does not touch the preferences file or anything a server reads.

A test should pin down several things. A touch after setup() starts the next screen chosen by setting_effect and finishes the splash. A second touch starts nothing more. Advancing the main looper by _splashTime while the activity is resumed does the same as a touch. Pausing the activity partway stops the countdown: after a pause and resume at, say, 1000 ms, the looper must advance another 3500 ms before anything opens. Recreating the activity should carry the remainder over and should not open the next screen twice. Finishing the splash before the timer runs out should open nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows an animated splash screen, then opens the next screen. onCreate starts the image and text
- * animations and a background thread that waits up to _splashTime ms in 100 ms steps while _active
- * stays true; a touch clears _active to end the wait early. When the wait ends, the thread calls
- * startMainScreen unless the activity is already finishing, then finishes the splash. The
- * setting_effect preference, read once in onCreate, chooses which screen opens.
+ * animations, and a timer on the UI thread ends the splash after _splashTime ms. The timer only
+ * runs while the activity is in the foreground: onPause stops it and keeps the time still left,
+ * onResume starts it again for that time, and the time left survives a recreation such as a
+ * rotation. A touch ends the splash at once. The next screen is opened at most once, and never
+ * after the splash was closed, as by the back key. The setting_effect preference, read once in
+ * onCreate, chooses which screen opens.
  */
 package com.torletor.quiz6_2;
 
@@ -13,6 +15,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.ImageView;
@@ -26,13 +31,31 @@
 	SharedPreferences settings;
 	private boolean isSettingEffect = true;
 	/**
-	 * volatile because the UI thread writes it in onTouchEvent while the splash thread reads it.
+	 * Cleared when the splash ends, by a touch or by the timer. It is only read and written on the
+	 * UI thread.
 	 */
-	protected volatile boolean _active = true;
+	protected boolean _active = true;
 	protected int _splashTime = 4500; // time to display the splash screen in
 										// ms
 
 	InputStream inputStream = null;
+
+	private static final String STATE_REMAINING = "splash_remaining";
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	/** Splash time still left, in ms, as of the last time the timer was started or stopped. */
+	private long remainingTime;
+	/** Uptime at which the timer was last started; meaningful only while it runs. */
+	private long timerStartedAt;
+	private boolean timerRunning = false;
+	private boolean mainScreenStarted = false;
+	private final Runnable endSplash = new Runnable() {
+		@Override
+		public void run() {
+			timerRunning = false;
+			remainingTime = 0;
+			openNextScreen();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,50 +65,71 @@
 		
 		isSettingEffect = settings.getBoolean("setting_effect", true);
 
+		// A recreated splash, for example after a rotation, only waits for the time it had left.
+		remainingTime = _splashTime;
+		if (savedInstanceState != null) {
+			remainingTime = savedInstanceState.getLong(STATE_REMAINING, _splashTime);
+		}
+
 		img = (ImageView) findViewById(R.id.splash_image);
 		txtsecret = (TextView) findViewById(R.id.txt_secret);
 		txtbook = (TextView) findViewById(R.id.txt_book);
 		animation();
-
-		Thread t = new Thread() {
-			public void run() {
-				try {
-					sleep(200);
-					_active = true;
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-		};
-		t.start();
-
-		// thread for displaying the SplashScreen
-		Thread splshThread = new Thread() {
-			@Override
-			public void run() {
-				int wainted = 0;
-				try {
-					// With _active true the loop sleeps 45 times for 4500 ms; once _active is
-					// false the count stops growing and the loop exits.
-					while (_active && (wainted < _splashTime)) {
-						sleep(100);
-						if (_active) {
-							wainted += 100;
-						}
-					}
-				} catch (InterruptedException e) {
-				} finally {
-					// This runs even after an interrupt, so the splash always closes. The next screen
-					// is started unless the splash was already closed, as by the back key.
-					if (!isFinishing()) {
-						startMainScreen();
-					}
-					inputStream = null;
-					finish();
-				}
-			}
-		};
-		splshThread.start();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		startTimer();
+	}
+
+	@Override
+	protected void onPause() {
+		// The splash does not count down while it is in the background.
+		stopTimer();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_REMAINING, timeLeft());
+	}
+
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacks(endSplash);
+		super.onDestroy();
+	}
+
+	private void startTimer() {
+		if (timerRunning || mainScreenStarted) {
+			return;
+		}
+		if (!_active) {
+			openNextScreen();
+			return;
+		}
+		timerRunning = true;
+		timerStartedAt = SystemClock.uptimeMillis();
+		handler.postDelayed(endSplash, remainingTime);
+	}
+
+	private void stopTimer() {
+		if (!timerRunning) {
+			return;
+		}
+		handler.removeCallbacks(endSplash);
+		remainingTime = timeLeft();
+		timerRunning = false;
+	}
+
+	private long timeLeft() {
+		if (!timerRunning) {
+			return remainingTime;
+		}
+		long left = remainingTime - (SystemClock.uptimeMillis() - timerStartedAt);
+		return left > 0 ? left : 0;
 	}
 
 	public void startMainScreen() {
@@ -102,14 +146,31 @@
 
 	}
 
+	/**
+	 * Ends the splash: opens the next screen once, unless the splash is already closing, as by the
+	 * back key, and finishes it.
+	 */
+	private void openNextScreen() {
+		_active = false;
+		if (mainScreenStarted || isFinishing()) {
+			return;
+		}
+		mainScreenStarted = true;
+		startMainScreen();
+		inputStream = null;
+		finish();
+	}
+
     /**
      * Processes splash screen touch events
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-            // Only the press ends the splash; returning true consumes the rest of the gesture.
+            // Only the press ends the splash, and at once; returning true consumes the rest of
+            // the gesture.
             if(event.getAction() == MotionEvent.ACTION_DOWN){
-                    _active = false;
+                    stopTimer();
+                    openNextScreen();
             }
             return true;
     }
